The spec picker lets the buyer end up with a quantity that the chosen spec cannot supply. If someone raises the quantity on one spec and then switches to a spec with less stock, the quantity, the count text and the total stay as they were. Add-to-cart and buy-now then go through with that quantity. A spec with no stock at all can also be picked and confirmed. The quantity should always fit the selected spec's stock, and the displayed count and total should reflect that. A spec that is out of stock should not be confirmable, and the buyer should be told why.

Today the quantity limit is enforced in only one place: the btn_add branch, which refuses to go past chooseCommmodityStock. That stock value is overwritten every time a label is selected. The selection listener sets chooseCommmodityStock from the new spec's getKucun(), but it leaves chooseNumber alone and goes straight to totalPrice = chooseCommmodityPrice * chooseNumber. Switching specs therefore carries the old quantity over, even when the new spec has fewer units than that.

Here is a concrete case. The buyer selects a spec with stock 10 and presses plus four times, so chooseNumber is 5 and tv_count reads "5盒". They then select a second spec priced "12.5" with getKucun() of 2. The listener stores stock 2 and price 12.5, computes totalPrice as 62.5 and shows "62.5". tv_count still says "5盒", and numberListener.commodityNumber receives 5. Pressing the add-to-cart button passes quantity 5 to addShoppingCar, and buy-now goes ahead as well. The only visible sign that anything is wrong comes if they press plus, which says "库存不足".

The second gap is a spec with getKucun() of 0. Selecting it stores stock 0. btn_add then correctly refuses, because 1 >= 0. But join_shoppingcar and right_now_pay only check that some label is selected, so a quantity of 1 for an out-of-stock spec can still be confirmed.

The natural place to fix the first gap is the selection branch itself, since that is where the bound changes. Right after the new stock is stored, I clamp chooseNumber. If the stock is positive and chooseNumber exceeds it, chooseNumber becomes the stock and a toast tells the buyer the quantity was lowered. If the stock is zero or negative, chooseNumber goes back to 1, which is the floor the minus button already keeps, and a toast says the spec is out of stock. The existing totalPrice line and the numberListener call then run with the corrected number. In the example above, the second spec now yields chooseNumber 2, totalPrice 25.0, "25.0" on the price text, "2盒" in tv_count, and the listener receives 2.

I considered refusing the selection or deselecting the label when the stock is too small. LabelsView would then be fighting its own select state inside its own callback. The buyer probably wants that spec anyway, just in a smaller amount, so lowering the quantity is the less surprising behaviour.

The out-of-stock case cannot be fully handled by the clamp, because there is no valid quantity to clamp to. So the two confirm branches get an extra guard. After the existing "请选择商品规格" check, they refuse with the same "库存不足" text the plus button already uses when chooseCommmodityStock is not positive or chooseNumber is above it. The second condition should not be reachable after the clamp, but the confirm step is the last line before money or the cart is involved, so checking the real bound there is cheap and honest. With a selected zero-stock spec, pressing add-to-cart now shows "库存不足" and neither calls addShoppingCar nor dismisses.

Clamping means the quantity can now change from inside the listener, not only from the plus and minus buttons. The count text and the minus button's active or inactive style therefore need to be refreshed there too. Today that styling is duplicated inline: btn_add always paints the active drawable after incrementing, and btn_reduce paints the inactive one when it lands on 1. Instead of a third copy, I pull it into one private helper. The helper writes chooseNumber plus "盒" into tv_count and picks d53625_3_white_conner and color_d53625 when the quantity is above 1, or f9f9f9_3_conner and color_bdbdbd otherwise.

btn_add and btn_reduce then call this helper after recomputing the total. For btn_add the result is the same as before, since chooseNumber is at least 2 after the increment. For btn_reduce the only new effect is that each press re-applies the style the minus button already has, active above 1 and inactive at 1. setData's tv_count reset to "1盒" also goes through the helper, which additionally puts the minus button back to inactive to match chooseNumber = 1. I keep the tv_count null check inside the helper, as setData had it.

Several nearby comments become inaccurate. The chooseNumber field doc says only setData and the minus button bound it. The chooseCommmodityStock doc says it bounds chooseNumber only in the btn_add branch. The comment above the listener describes selection as storing values and overwriting the price. The onClick doc says the confirm buttons only require a selected label. The setData comment talks only about the quantity text. I reword each one so it matches the new behaviour. The deselect comment stays true, because deselection still leaves the stock and quantity untouched.

Callers are unaffected in signature. The activity constructs the dialog with the four-argument constructor and calls setData and setFlag, none of which change shape. The only differences it can observe are these: commodityNumber may now report a smaller number right after a selection. addShoppingCar and rightNowPay are no longer reached for an out-of-stock spec. The public chooseNumber and totalPrice fields reflect the clamped values.

A test should pin down three things. Selecting a spec with smaller stock lowers chooseNumber to that stock, and totalPrice, tv_count and the listener all agree with it. Selecting a zero-stock spec resets the quantity to 1 and makes both confirm buttons toast "库存不足" without invoking their listeners. Plus and minus still move the count text and the minus styling exactly as before.

@@ -44,8 +44,8 @@
     LinearLayout btn_reduce, btn_add;
     TextView btn_reduce_text;
     /**
-     * Quantity chosen by the user: it starts at 1, is reset to 1 by setData, and the minus button
-     * never takes it below 1.
+     * Quantity chosen by the user: it starts at 1, is reset to 1 by setData, the minus button
+     * never takes it below 1, and selecting a spec pulls it back within that spec's stock.
      */
     public int chooseNumber = 1;
     /**
@@ -55,7 +55,8 @@
     public double totalPrice;
     private Context context;
     /**
-     * Upper bound for chooseNumber in the btn_add branch; it stays 0 until a label is selected.
+     * Upper bound for chooseNumber, enforced on selection, in the btn_add branch and before either
+     * confirm button proceeds; it stays 0 until a label is selected.
      */
     private int chooseCommmodityStock = 0;//款式剩余库存
     public int chooseSpecId = 0;//款式ID
@@ -155,10 +156,8 @@
                 commodity_desc.setText(desc);
             }
 
-            // Resets the quantity text to match chooseNumber = 1 set above.
-            if (tv_count != null) {
-                tv_count.setText("1盒");
-            }
+            // Resets the quantity text and the minus button to match chooseNumber = 1 set above.
+            refreshCountViews();
         }
     }
 
@@ -182,9 +181,10 @@
         // including chooseNumber.
         setOnDismissListener(this);
 
-        // On selection it stores the spec's price, stock, id and name, then overwrites the unit
-        // price just shown with the total. For example, a price of "12.5" with chooseNumber 2 ends
-        // up displayed as "25.0".
+        // On selection it stores the spec's price, stock, id and name, pulls chooseNumber back
+        // within that stock (or to 1 when the spec has none), then overwrites the unit price just
+        // shown with the total. For example, a price of "12.5" with chooseNumber 5 and a stock of 2
+        // ends up as chooseNumber 2 and is displayed as "25.0".
         labelSelectChangeListener = new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -207,8 +207,17 @@
                     chooseCommmodityStock = attributeBeans.get(position).getKucun();//库存
                     chooseSpecId = attributeBeans.get(position).getId();
                     chooseSpecName = attributeBeans.get(position).getTitle();
+                    // A quantity carried over from another spec must not exceed this spec's stock.
+                    if (chooseCommmodityStock <= 0) {
+                        chooseNumber = 1;
+                        ToastUtils.showToast("该规格库存不足");
+                    } else if (chooseNumber > chooseCommmodityStock) {
+                        chooseNumber = chooseCommmodityStock;
+                        ToastUtils.showToast("库存不足，已调整为" + chooseCommmodityStock + "盒");
+                    }
                     totalPrice = chooseCommmodityPrice * chooseNumber;
                     commodity_price.setText(String.valueOf(totalPrice));
+                    refreshCountViews();
                 } else {
                     // A deselect clears only the id, the name and shuxing; price, stock,
                     // chooseNumber and totalPrice keep their last values.
@@ -248,13 +257,30 @@
         btn_reduce.setOnClickListener(this);
     }
 
+    /**
+     * Shows chooseNumber in tv_count and styles the minus button as active only above 1.
+     */
+    private void refreshCountViews() {
+        if (tv_count != null) {
+            tv_count.setText(String.valueOf(chooseNumber) + "盒");
+        }
+        if (chooseNumber > 1) {
+            btn_reduce.setBackground(context.getResources().getDrawable(R.drawable.d53625_3_white_conner));
+            btn_reduce_text.setTextColor(context.getResources().getColor(R.color.color_d53625));
+        } else {
+            btn_reduce.setBackground(context.getResources().getDrawable(R.drawable.f9f9f9_3_conner));
+            btn_reduce_text.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
 
     /**
-     * Add-to-cart, buy-now and both quantity buttons first require a selected label; close always
-     * just dismisses.
+     * Add-to-cart, buy-now and both quantity buttons first require a selected label, and the two
+     * confirm buttons also require the quantity to fit the spec's stock; close always just
+     * dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -265,6 +291,8 @@
             case R.id.join_shoppingcar:
                 if (choose_specificaion_labels.getSelectLabelDatas().isEmpty()) {
                     ToastUtils.showToast("请选择商品规格");
+                } else if (chooseCommmodityStock <= 0 || chooseNumber > chooseCommmodityStock) {
+                    ToastUtils.showToast("库存不足");
                 } else {
                     // Passes the spec id, quantity and spec name, then closes the dialog.
                     listener.addShoppingCar(chooseSpecId, chooseNumber, chooseSpecName);
@@ -275,6 +303,8 @@
                 //立即购买
                 if (choose_specificaion_labels.getSelectLabelDatas().isEmpty()) {
                     ToastUtils.showToast("请选择商品规格");
+                } else if (chooseCommmodityStock <= 0 || chooseNumber > chooseCommmodityStock) {
+                    ToastUtils.showToast("库存不足");
                 } else {
                     rightNowPayListener.rightNowPay();
                     dismiss();
@@ -287,12 +317,10 @@
                     ToastUtils.showToast("库存不足");
                 } else {
                     chooseNumber++;
-                    // Once the quantity is above 1, the minus button is restyled as active.
-                    btn_reduce.setBackground(context.getResources().getDrawable(R.drawable.d53625_3_white_conner));
-                    btn_reduce_text.setTextColor(context.getResources().getColor(R.color.color_d53625));
                     totalPrice = chooseCommmodityPrice * chooseNumber;
                     commodity_price.setText(String.valueOf(totalPrice));
-                    tv_count.setText(String.valueOf(chooseNumber) + "盒");
+                    // Once the quantity is above 1, the minus button is restyled as active.
+                    refreshCountViews();
                     if (choose_specificaion_labels.getSelectLabelDatas().isEmpty()) {
                         chooseSpecId = 0;
                     }
@@ -310,16 +338,12 @@
                         ToastUtils.showToast("已经无法减少了");
                     } else {
                         chooseNumber--;
-                        // Going back down to 1 restyles the minus button as inactive.
-                        if (chooseNumber == 1) {
-                            btn_reduce.setBackground(context.getResources().getDrawable(R.drawable.f9f9f9_3_conner));
-                            btn_reduce_text.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-                        }
                     }
 
                     totalPrice = chooseCommmodityPrice * chooseNumber;
                     commodity_price.setText(String.valueOf(totalPrice));
-                    tv_count.setText(String.valueOf(chooseNumber) + "盒");
+                    // At a quantity of 1 the minus button is styled as inactive.
+                    refreshCountViews();
 
                     // Called on every minus press made with a label selected, even when the
                     // quantity did not change.
